The version check can report a version code that the store never sent. If the response carries a versionCode too large for an int, one with a fractional part, or one below zero, the number we return is wrapped, clamped, cut short or simply negative, and callers take it for a real store version. That can hide an update or announce one that does not exist. Any versionCode that is not a whole, non-negative number within int range, including text that is not a plain number, should give -1 like other unusable responses. Ordinary codes, quoted or not, must keep working.

parseVersionCode takes the raw response, finds packageInfo and returns packageInfo.optInt("versionCode",-1). The fallback of -1 reads as though it covers every unusable value, but optInt only falls back when the value is missing or cannot be coerced at all. When it can be coerced, the platform's org.json does so leniently, and the caller never learns that the result differs from what was sent.

The coercion goes wrong in two ways, depending on how the value arrives. An unquoted number beyond int range is parsed as a long and then narrowed with intValue, so 4294967297 comes back as 1 and 3000000000 as -1294967296. A quoted number goes through a double and a cast, so "3000000000" is clamped to 2147483647. Fractions are cut in both forms: 12.9 gives 12. A reported -5 is simply passed on as -5, although the only negative result this method documents is -1.

This matters because the update check stores the result of getVersionCode in marketVersionCode, and it is probably compared with the installed version afterwards. A wrapped 1 would then look like an old store release and hide a real update, while a clamped 2147483647 would look newer than anything installed and could prompt the user on every check. In both cases -1 is the honest answer, since it already means that no version could be read.

I considered switching to optLong and checking the range, which is the smallest step from the present call. It only solves part of the problem: fractions would still be cut, and quoted values may still pass through lenient conversion. Widening the return type to long does not help either, because parseVersionCode and getVersionCode are public, return int, and other code assigns their result. So I take the raw value with opt and convert it exactly in one small private method.

BigDecimal fits that conversion well. Its intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, and its constructor throws NumberFormatException for text that is not a number. Working from the value's string form lets JSON numbers and quoted numbers share one path. With the new lines 4294967297, "3000000000", 12.9 and -5 all give -1, while 120, "120" and 120.0 still give 120.

A few edges need care. The old string conversion tolerates surrounding blanks, so I trim before parsing and " 120 " keeps working. A missing versionCode makes opt return null, which I answer with -1 directly, and a JSON null has the string form "null", which fails to parse and also gives -1. Zero stays acceptable, because it is a legitimate int and today's code returns it unchanged. Java-only spellings such as "120d" or "NaN", which the double parser accepts, now count as not a number; I see no reason for a version code to be written that way.

The conversion errors must be caught inside the new method. The catch in parseVersionCode handles only JSONException, so a NumberFormatException or ArithmeticException would otherwise escape from a public method that answers bad input with -1. I send a debug message through QLog for a rejected value, in the same form the JSON error uses, so that a rejected number can be told apart from an absent one. The comments on the file and on parseVersionCode list what leads to -1, so both have to mention the new cases.

Tests can call parseVersionCode directly with small JSON strings. They should pin down 2147483647 as the largest accepted value and 2147483648 as the first rejected one, each both quoted and unquoted, since the two forms fail differently today. Beyond that they should cover 0, -5, 12.9, "120", 120.0, a non-numeric string, a JSON null and an absent versionCode. They need a real org.json implementation at run time, because the stubbed platform classes used in plain unit tests do no parsing.

@@ -3,7 +3,8 @@
  * sends the request JSON together with a SIG value. SIG is built by wrapping an MD5 of that exact
  * JSON and the password in JSON, RSA-encrypting it with the public key of a certificate read from
  * the app's assets, and hex-encoding the result. getVersionCode passes the raw response to
- * parseVersionCode, and any failure along the way becomes -1.
+ * parseVersionCode, and any failure along the way becomes -1. So does a reported version code that
+ * is not a whole, non-negative number within int range.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -44,7 +46,8 @@
     }
     /**
      * Reads packageInfo.versionCode; a null or empty response, malformed JSON, or a missing
-     * packageInfo or versionCode all give -1.
+     * packageInfo or versionCode all give -1. A versionCode that an int cannot represent exactly,
+     * a negative one, or one that is not a number gives -1 as well.
      */
     public static int parseVersionCode(String jsonString) {
         if(TextUtils.isEmpty(jsonString)){
@@ -54,11 +57,35 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject packageInfo = jsonObject.optJSONObject("packageInfo");
             if (packageInfo != null) {
-                return packageInfo.optInt("versionCode",-1);
+                // Not optInt: it wraps, clamps or truncates values that do not fit an int.
+                return toVersionCode(packageInfo.opt("versionCode"));
             }
         } catch (JSONException e) {
             QLog.debug(TAG,"getVersionCode error : "+e.getMessage());
             e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * Converts the reported versionCode to an int without altering its value. Numbers and quoted
+     * numbers are treated alike, so 120, "120" and 120.0 all give 120. Anything that would have to
+     * be wrapped, clamped or truncated gives -1, as do negative values and text that is not a
+     * number.
+     */
+    private static int toVersionCode(Object reported) {
+        if (reported == null) {
+            return -1;
+        }
+        try {
+            // intValueExact throws ArithmeticException for a fraction or a value outside the int
+            // range, where a plain cast would return a different number.
+            int versionCode = new BigDecimal(reported.toString().trim()).intValueExact();
+            if (versionCode >= 0) {
+                return versionCode;
+            }
+            QLog.debug(TAG,"getVersionCode negative versionCode : "+reported);
+        } catch (NumberFormatException | ArithmeticException e) {
+            QLog.debug(TAG,"getVersionCode unusable versionCode : "+reported);
         }
         return -1;
     }
